Decoding an email OTP verify response always walks the element-by-element index loop, even when the decoder says it can hand over the fields strictly in order. Such decoders then pay for an index lookup on every field, and this model ignores the sequential contract that kotlinx.serialization offers. The response should be read in index order when the decoder supports sequential decoding, and by index otherwise, with identical results either way. JSON decoding used by the auth flow must behave exactly as it does now, including failure on unknown fields.

Today `$serializer.deserialize` opens the structure and loops on `decodeElementIndex` until it sees -1. Each index from 0 to 2 reads one element through `decodeNullableSerializableElement` and sets one bit in `seenMask`: 1 for the token, 2 for the user, 4 for the session. Any other index goes to `Preconditions.throwUnknownField`, and if that returns, `null` comes back without `endStructure` being called. After the loop the structure is closed and the mask constructor keeps exactly the fields whose bits are set.

What the loop never does is ask the decoder whether it supports sequential decoding. `CompositeDecoder.decodeSequentially()` exists so a decoder can say that it delivers the elements of a structure strictly in index order. When it returns true, the caller may skip `decodeElementIndex` and read element 0, then 1, then 2. The contract makes this an optional optimization. A decoder that returns true must still answer `decodeElementIndex`, so the current code is correct, only slower for such formats. Every field costs an extra round through the index machinery, which for a compact binary format can mean reading or synthesizing tags it would otherwise skip. Serializers built by the plugin for other models probably take this shortcut already, so this model is probably the odd one out.

I want `deserialize` to check `decodeSequentially()` right after `beginStructure` and pick one of two read paths. The sequential path reads token, user and session once each, in index order, with a `null` previous value. It then builds the response with all three bits set. The indexed path is the existing loop, moved unchanged into its own method so the branching in `deserialize` stays short.

Splitting the body into `readSequentially` and `readByIndex` is better than putting an `if` around the loop inside one long method. The two paths share nothing but the descriptor and the decoder, and the indexed path has its odd early `return null`. Keeping that return inside `readByIndex` and passing `null` on means `deserialize` can skip `endStructure` in that case, exactly as today. I also considered making the sequential path feed the same loop by faking indices 0, 1, 2, -1. That would keep the `previousValue` threading and mask building, but both are pointless when every element is read exactly once. It would also hide the path that should be cheapest behind the same control flow it is meant to avoid.

The full mask in the sequential path should be a named value, not a bare 7 at the call site. A private constant in `$serializer`, documented as the mask where elements 0, 1 and 2 are each decoded once, ties it to the three `seenMask |=` values in the loop. If a fourth element is ever added, both the loop and the constant have to change, and the static block's comment about keeping indices aligned should say so. I'll extend that comment to name both read paths of `deserialize`.

Marking all three present in sequential mode is the right meaning, not a shortcut. A decoder that claims sequential order commits to producing every element, and it decides what each one holds, possibly an explicit null. In the indexed path an element that appears with a null value also sets its bit, as the session branch sets 4 after decoding whatever came back. So in both paths a bit means "this element was read", and the constructor keeps the decoded value. The only case where a bit stays clear is a key missing from indexed input, and the sequential path has no such case.

A concrete input helps. Take a decoder that reports sequential decoding and carries token "abc", an explicit null user and a session S. Today the loop asks for an index three times, then a fourth time to get -1. It reads "abc" with bit 1, null with bit 2 and S with bit 4, so `seenMask` ends at 7 and the result is token "abc", user null, session S. With the new lines the index is never asked for. The three reads happen in order, the constant 7 is passed, and the result is the same object by `equals` and `hashCode`. Only the number of calls into the decoder changes.

Now a JSON body with only "token" and "session". The JSON decoders used by the auth code, `json.decodeFromString<EmailOtpVerifyResponse>(body)` and the mapper that reads `token`, `session` and `user` off the result, probably answer false to `decodeSequentially()`. That body therefore still goes through `readByIndex`. The loop sees indices 0 and 2, builds `seenMask` 5, and the constructor leaves `user` null. That is what it gets today, and I'll make sure the existing comments in that loop still describe it, since they move with it verbatim.

The unknown-field path needs care. Today an unexpected index calls `throwUnknownField` and returns null straight out of `deserialize`, skipping `endStructure`. `readByIndex` keeps the same call and the same `return null`, and `deserialize` returns immediately when the indexed read gives null. So nothing about that edge moves: no extra `endStructure` on a structure that failed halfway, and no change to which exception a strict JSON configuration throws for an unexpected key. The sequential path has no unknown indices, since it never asks for one. A decoder that returns true has promised elements 0 to 2 in order, and enforcing that is its job.

`endStructure` must still run once on every successful read. In the new `deserialize` both branches leave a non-null response in a local, and `endStructure` runs after the branch, before the return. A sequential read that finishes closes the structure just as the loop does after seeing -1. An exception thrown inside either helper escapes before `endStructure`, which is also how the current loop behaves when a nested serializer throws.

Serialization does not change at all. `serialize` still writes each element only when `shouldEncodeElementDefault` is true or the value is non-null. Those conditions are what make an absent key and a null value decode alike, and this work leaves them alone. The wire format, element names and indices in the descriptor stay as they are. Only the order in which a decoder is consulted differs, and only for decoders that ask for it.

Two comments become incomplete and need mending. The file header says the serializer reads the elements in any order into a three-bit mask, which no longer covers the sequential path. It should say that a decoder offering sequential decoding gets each element read once in index order with all three marked present. The constructor comment says bit n is set when element n was present in the input. That stays true but should add that a sequential read sets all three bits, so nobody reading the constructor is surprised by mask 7 when the input held nulls.

For tests, I would pin down both paths with small fake decoders instead of relying on JSON, which probably never takes the sequential branch. One fake returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Feeding it "abc", null and a session must give a response equal to the one the indexed path builds for the same three keys in JSON, and equal by `hashCode` as well. A second fake returns false and yields indices in the order 2, 0, -1. That should give token and session with a null user, mask 5 on the way into the constructor, and exactly one `endStructure` call.

An unknown index test should also stay. With an index of 3, `throwUnknownField` must be reached and `endStructure` must not be called, matching today. Finally, a round trip through the configured `Json` with a token-only body should still come back as a response whose user and session are null. That shows the JSON path the auth manager and mapper depend on gives the same response as before.

@@ -1,8 +1,10 @@
 /*
  * Models the reply to a code check, holding an optional token string, user and session, and
  * converts it to and from kotlinx.serialization formats. All three elements are optional and
- * nullable. The $serializer reads them in any order into a three-bit mask, and the mask-taking
- * constructor stores null for each absent element. Encoding skips null elements unless the encoder
+ * nullable. The $serializer reads them in any order into a three-bit mask or, when the decoder
+ * offers sequential decoding, reads each once in index order and marks all three present; the
+ * mask-taking constructor stores null for each absent element. Encoding skips null elements
+ * unless the encoder
  * asks for defaults, which pairs with that null default so an absent key and a null value decode
  * alike. The nested user and session values go through SocialUser.$serializer and
  * SocialSession.$serializer.
@@ -46,6 +48,11 @@
     public static final class $serializer implements SerializerWithChildren {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Mask for a sequential read, in which elements 0, 1 and 2 are each decoded exactly once;
+         * it equals the bits 1, 2 and 4 that the indexed read sets for token, user and session.
+         */
+        private static final int ALL_ELEMENTS_MASK = 7;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -69,8 +76,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // All three elements are optional (true) and registered as token 0, user 1 and session
-            // 2; these indices must stay aligned with childSerializers, deserialize, serialize and
-            // the constructor's bit tests.
+            // 2; these indices must stay aligned with childSerializers, both read paths of
+            // deserialize, serialize and the constructor's bit tests.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.today.auth.models.EmailOtpVerifyResponse", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("token", true);
             pluginGeneratedSerialDescriptor.addElement("user", true);
@@ -89,6 +96,34 @@
         public final EmailOtpVerifyResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            // A decoder that reports sequential decoding delivers the elements strictly in index
+            // order, so decodeElementIndex is not consulted; every other decoder goes through the
+            // indexed loop, which accepts the elements in any order.
+            EmailOtpVerifyResponse response;
+            if (input.decodeSequentially()) {
+                response = readSequentially(input, serialDescriptor);
+            } else {
+                response = readByIndex(input, serialDescriptor);
+                if (response == null) {
+                    // Unknown field: as before, the structure is left without endStructure.
+                    return null;
+                }
+            }
+            input.endStructure(serialDescriptor);
+            return response;
+        }
+
+        private EmailOtpVerifyResponse readSequentially(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            // Each element is read once in order token 0, user 1, session 2 with a null previous
+            // value; the decoder has committed to all three, so each counts as present even when
+            // its value is null.
+            String token = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            SocialUser user = (SocialUser) input.decodeNullableSerializableElement(serialDescriptor, 1, SocialUser.$serializer.INSTANCE, null);
+            SocialSession session = (SocialSession) input.decodeNullableSerializableElement(serialDescriptor, 2, SocialSession.$serializer.INSTANCE, null);
+            return new EmailOtpVerifyResponse(ALL_ELEMENTS_MASK, token, user, session);
+        }
+
+        private EmailOtpVerifyResponse readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
             String token = null;
             SocialSession session = null;
             SocialUser user = null;
@@ -119,7 +154,6 @@
                     seenMask |= 4;
                 }
             }
-            input.endStructure(serialDescriptor);
             // Arguments follow wire order token, user, session rather than field declaration
             // order.
             return new EmailOtpVerifyResponse(seenMask, token, user, session);
@@ -188,7 +222,8 @@
         return builder.toString();
     }
 
-    // Bit n of seenMask is set when element n was present in the input; absent ones stay null.
+    // Bit n of seenMask is set when element n was present in the input, and a sequential read
+    // sets all three bits (7); absent ones stay null.
     public EmailOtpVerifyResponse(int seenMask, String token, SocialUser user, SocialSession session) {
         // Each bit is tested on its own; seenMask 5 keeps the decoded token and session and sets
         // user to null.
